RocksIndexBuilder accepts a list of topics, yet every test in the live index suite gives it exactly one. Nothing checks that an index fed by several topics holds the records of all of them, keeps following every topic once it is ready, and commits under a single consumer group rather than one per topic. A regression in that path would go unnoticed. I want a test that builds one index over two topics and pins down its initial content, its live updates and its consumer group. Existing cases must keep checking what they check today.

The suite has a private `builder(String topic, String name)` helper that wraps its single topic in `List.of(topic)` before calling `RocksIndexBuilder.indexBuilder`. So the production entry point takes a list of topics, but the tests only ever reach it with a one-element list. Any logic that merges several subscriptions into one store or one consumer group runs with a single topic in every case. That is the gap I want to close.

I will keep the existing helper for the current call sites and add an overload that takes `List<String> topics` and a name. The old helper will delegate to it. Another option is to reorder the parameters into `builder(String name, String... topics)`. That would touch every existing call and turn the current `builder("plain", "plain")` calls, where topic and name happen to match, into an easy source of mistakes. The overload leaves those lines alone.

The consumer group check also needs a small generalisation. `sumsGroups()` hard-codes the prefix "clone-idx-sums-". I will turn it into `groups(String index)`, which builds the prefix as "clone-idx-" + index + "-". For "sums" the prefix is still exactly "clone-idx-sums-", so the two assertions in `reducesAndResumesFromCommittedOffsets` check what they checked before. They just call `groups("sums")` now. For the new index named "merged", the prefix is "clone-idx-merged-". No other test uses a name that begins with "merged", so the filter cannot pick up an unrelated group.

The new test creates topics "left" and "right". These names are unused elsewhere in the class, which matters because all tests share one cluster. Before building, it sends a=1 and b=2 to "left", and c=3, d=4 and a tombstone for c to "right". The keys are distinct across the two topics on purpose. Kafka defines no order between records of different topics, so if both topics wrote "a", the index's final value for "a" would not be defined and the assertion would be flaky. Inside one topic, c and its tombstone share a key, so they land in the same partition. Their order is therefore fixed, and the tombstone reliably removes c. After `ready`, the content must be exactly {a=1, b=2, d=4}. With today's helper there is no way to ask for this index at all. With the new overload the `content` map is compared against that literal.

For the live part, the test sends e=5 to "left" and f=6 to "right", then uses `await` on each. That shows both subscriptions are still polled after the first load, not just drained once. I thought about also sending a live tombstone for d and asserting it disappears. But `await` only waits for a non-null value, and records with different keys can land in different partitions. A tombstone for d sent together with f could still be pending when f shows up, so an immediate `assertNull` would race. The existing first test accepts that risk for b; I would rather not add another instance of it.

The consumer group assertion follows the pattern of the sums test. It runs after `close`, where that test already relies on the group being listed. Asserting while the consumer is still joining could race with group membership. So the test closes the index in a finally block and then asserts that `groups("merged")` has size 1. A size of 2 would mean the builder created one group per topic, which is the behaviour this case must rule out. A failed build would throw before the try and never reach the assertion, which is fine because the test fails anyway.

The header comment describes what the class covers and says each test creates "its own topic". After this change one test creates two topics, and there is a new behaviour to list. I will correct the wording to "its own topics" and add the multi-topic case to the list of covered behaviours, so the comment stays true.

Nothing else changes. No existing assertion is removed or weakened, the timeouts in `ready` and `await` stay as they are, and the serializers and the topic helper are reused unchanged. The new test places its test method directly after `reshapesRecords`. The generalised group helper stays where `sumsGroups` was.

What the test pins down, then, is three things. An index over several topics loads every topic's backlog, including tombstones within a topic. It keeps applying records from each topic after it is ready. And it commits all of its offsets under one consumer group named after the index.

@@ -1,10 +1,10 @@
 /*
  * Integration tests of RocksIndexBuilder against a single-node in-process Kafka cluster. Each test
- * creates its own topic, produces String keys with Integer values, builds a live index, waits on
+ * creates its own topics, produces String keys with Integer values, builds a live index, waits on
  * readyFuture before reading, and closes the index at the end. The tests cover keeping the latest
  * value per key, null values as deletions, filter, map, flatMap and reduce stages, keys whose
- * first byte has any value, close during a slow mapping, a build after a failed open, and resuming
- * from committed consumer offsets.
+ * first byte has any value, close during a slow mapping, a build after a failed open, resuming
+ * from committed consumer offsets, and one index fed by several topics.
  */
 package net.ixralia.core.backup.store.kafka.index;
 
@@ -95,7 +95,11 @@
 	}
 
 	private static RocksIndexBuilder<String, Integer> builder(String topic, String name) {
-		return RocksIndexBuilder.indexBuilder(kafka.bootstrapServers(), List.of(topic), name, Serdes.String(),
+		return builder(List.of(topic), name);
+	}
+
+	private static RocksIndexBuilder<String, Integer> builder(List<String> topics, String name) {
+		return RocksIndexBuilder.indexBuilder(kafka.bootstrapServers(), topics, name, Serdes.String(),
 				Serdes.Integer());
 	}
 
@@ -161,6 +165,32 @@
 		} finally {
 			index.close();
 		}
+	}
+
+	@Test
+	public void indexesSeveralTopicsTogether() throws Exception {
+		topic("left");
+		topic("right");
+		// Keys are distinct across the two topics because Kafka gives no order between records of
+		// different topics; within right, c and its tombstone share a partition and stay ordered.
+		send("left", "a", 1, "b", 2);
+		send("right", "c", 3, "d", 4, "c", null);
+		IStreamLiveIndex<String, Integer> index = ready(
+				builder(List.of("left", "right"), "merged").build(Serdes.String(), Serdes.Integer()));
+		try {
+			assertEquals(Map.of("a", 1, "b", 2, "d", 4), content(index));
+
+			// Both topics keep being read after the index is ready.
+			send("left", "e", 5);
+			send("right", "f", 6);
+			await(index, "e", 5);
+			await(index, "f", 6);
+			assertEquals(Map.of("a", 1, "b", 2, "d", 4, "e", 5, "f", 6), content(index));
+		} finally {
+			index.close();
+		}
+		// The offsets of both topics are committed under a single consumer group, not one per topic.
+		assertEquals(1, groups("merged").size());
 	}
 
 	@Test
@@ -229,7 +259,7 @@
 				builder("sums", "sums").reduce(Integer::sum).build(Serdes.String(), Serdes.Integer()));
 		assertEquals(Map.of("a", 3, "b", 5), content(index));
 		index.close();
-		List<String> groups = sumsGroups();
+		List<String> groups = groups("sums");
 		// The index commits its offsets under exactly one consumer group named after the index.
 		assertEquals(1, groups.size());
 
@@ -242,15 +272,15 @@
 			await(index, "a", 7);
 			assertEquals(Map.of("a", 7, "b", 5), content(index));
 			// The reopened index reuses the same consumer group instead of creating another.
-			assertEquals(groups, sumsGroups());
-		} finally {
-			index.close();
-		}
-	}
-
-	private static List<String> sumsGroups() throws Exception {
-		// Lists every consumer group and keeps the ones with the prefix used for the sums index.
+			assertEquals(groups, groups("sums"));
+		} finally {
+			index.close();
+		}
+	}
+
+	private static List<String> groups(String index) throws Exception {
+		// Lists every consumer group and keeps the ones with the prefix used for the named index.
 		return admin.listConsumerGroups().all().get().stream().map(ConsumerGroupListing::groupId)
-				.filter(g -> g.startsWith("clone-idx-sums-")).toList();
+				.filter(g -> g.startsWith("clone-idx-" + index + "-")).toList();
 	}
 }
